The page layout tests always pass the whole buffer as the length to lay out, so nothing checks that a page respects a shorter limit. A forward page could run past the requested length, or a backward page could end after it, and no test would notice. Add cases that pin down how both directions honour a length shorter than the text.

Every call to layoutTextPartial in these tests passes text.length as the second argument. That argument is probably the number of leading chars the layout may use. The call reads the buffer directly, so the array can hold more text than the chapter being shown. Because the tests always pass the full length, nothing pins down how that bound is honoured. A layout that ignored the length and read to the end of the array would still pass. The forward test would stop where the page filled. The backward test would still end at the last paragraph, because that is where the array ends too.

I want two cases where the array is longer than the length given. The first case is forward. paragraphs(20) is 480 chars, because each paragraph is 24 chars counting the two ideographic spaces and the newline. If I pass a length of 24, the page should show exactly the first paragraph, "A" followed by its text and the newline, and getTextLength() should be 24. Today's forward test already establishes that at least one whole paragraph fits on a page, because the shown text starts with paragraph A. So asserting that one paragraph fits is safe, and the assertion stays independent of how wide glyphs measure in the test graphics mode. I avoid asserting that overflow is false. The existing tests never rely on that flag for short text, and the chapter test decides "fits" by comparing lengths instead.

The second case is backward. With a length of 72, the limit is three paragraphs. The page should end with paragraph C, at index 2, and should show no 'D'. The Chinese text has no Latin letters, so the letter D appears only if the fourth paragraph leaks in. getTextLength() should be at most 72. Under a layout that ignored the limit, the page would end with paragraph T, and the endsWith check would fail. With the limit honoured, it ends at char 71, the newline after C.

Building these expectations means writing PARAGRAPH.replace('雾', (char) ('A' + i)) several more times. That expression is already repeated in the existing tests. I am adding a small private paragraph(int i) helper next to paragraphs and having paragraphs use it, so the text being built and the text expected come from one place. I leave the existing tests' own expressions alone. They produce the same strings, and rewriting them would add churn without a purpose.

Edge cases: I use lengths that fall on paragraph boundaries, so the expected text is unambiguous. A limit in the middle of a line would depend on wrapping details that the unbroken-chapter test already covers, and only under native graphics. Each call gets a fresh layout() and a new PageContent, so no state carries over between the two cases.

@@ -19,10 +19,15 @@
         return layout;
     }
 
+    /** The i-th paragraph of {@link #paragraphs}, told apart by its first char. */
+    private static String paragraph(int i) {
+        return PARAGRAPH.replace('雾', (char) ('A' + i));
+    }
+
     private static char[] paragraphs(int n) {
         StringBuilder text = new StringBuilder();
         for (int i = 0; i < n; i++) {
-            text.append(PARAGRAPH.replace('雾', (char) ('A' + i)));
+            text.append(paragraph(i));
         }
         return text.toString().toCharArray();
     }
@@ -43,6 +48,28 @@
         PageContent page = layout().layoutTextPartial(text, text.length, new PageContent(), false);
         String shown = ReaderTestBase.text(page);
         assertTrue(shown, shown.endsWith(PARAGRAPH.replace('雾', (char) ('A' + 19))));
+    }
+
+    /** Only the first {@code length} chars are laid out: a forward page never runs past them. */
+    @Test
+    public void forwardPageStopsAtTheGivenLength() {
+        char[] text = paragraphs(20);
+        int length = PARAGRAPH.length();
+        PageContent page = layout().layoutTextPartial(text, length, new PageContent(), true);
+        assertEquals(paragraph(0), ReaderTestBase.text(page));
+        assertEquals(length, page.getTextLength());
+    }
+
+    /** A backward page ends at the given length, not at the end of the buffer. */
+    @Test
+    public void backwardPageEndsAtTheGivenLength() {
+        char[] text = paragraphs(20);
+        int length = 3 * PARAGRAPH.length();
+        PageContent page = layout().layoutTextPartial(text, length, new PageContent(), false);
+        String shown = ReaderTestBase.text(page);
+        assertTrue(shown, shown.endsWith(paragraph(2)));
+        assertTrue(shown, shown.indexOf('D') < 0);
+        assertTrue(shown, page.getTextLength() <= length);
     }
 
     /** The previous chapter's last page: a chapter ending with a newline still shows its last lines. */
